A review built with the default or the five-argument constructor (for example another user's review read from Firestore) always reports a sort key of 0. There is no way to give it its real millisecond moment afterwards, so those reviews cannot be ordered by date.

Right now `getSortKey` returns the `timestamp` field. Only the ten-argument constructor ever assigns that field, and the comment in `getSortKey` says so. The default constructor's comment notes that the key stays 0 until that constructor is used instead. A review assembled from Firestore data through the five-argument constructor gets its date text in `time`, but its ordering key is stuck at 0. The reviews screen probably orders items by comparing `String.valueOf(getSortKey())` values, so every such review compares equal and keeps whatever order it arrived in.

The fix is a plain setter for the millisecond key, `setSortKey(long)`, written next to the getter. An overload `setTimestamp(long)` is tempting because the constructor parameter is called `timestamp`. It would be confusing, though, because `getTimestamp` and `setTimestamp(String)` deal in the text date, and an overload with the same name but a different field is easy to misuse. I also don't want to derive the key by parsing the "yyyy-MM-dd HH:mm:ss" text inside the model. That would tie the class to a date format and time zone, and it would silently change what `setTimestamp` and `setReviewDate` do today. Keeping the two fields independent preserves current behaviour for every existing caller.

Two comments become false and must be corrected. The default constructor's comment needs to mention the new setter as a way to get a non-zero key. The note inside `getSortKey` that there is no setter must change, while it still says that changing the date text does not move the key. The setter does no validation, which matches the other setters. A negative or zero value is stored as given, and `setTimestamp` continues to replace only the text.

For example, take a review built with `new RecipeItem(name, uri, "4", "Nice", "2023-05-01 10:00:00")`. Today `getSortKey()` returns 0 and there is nothing to change that. After `setSortKey(1682935200000L)` it returns 1682935200000, while `getTimestamp()` still returns "2023-05-01 10:00:00". A test should pin both results. It should also check that a later `setReviewDate` leaves the key at the set value.

@@ -42,8 +42,8 @@
     private String detailView;
 
     /**
-     * Leaves every field null, 0 or false, so getSortKey returns 0 until the ten-argument
-     * constructor is used instead.
+     * Leaves every field null, 0 or false, so getSortKey returns 0 until setSortKey supplies the
+     * review moment or the ten-argument constructor is used instead.
      */
     public RecipeItem() {
     }
@@ -223,9 +223,18 @@
 
     /** The review moment in milliseconds, used to order reviews. */
     public long getSortKey() {
-        // Set only by the ten-argument constructor with no setter, so changing the date text
+        // Set only by the ten-argument constructor or setSortKey, so changing the date text
         // through setTimestamp or setReviewDate leaves this ordering key unchanged.
         return timestamp;
+    }
+
+    /**
+     * Sets the review moment in milliseconds that getSortKey returns, for reviews built with the
+     * default or five-argument constructor. The date text is left as it is; callers that change
+     * one should change the other.
+     */
+    public void setSortKey(long sortKey) {
+        this.timestamp = sortKey;
     }
 
     public int getStatus() {
